The gallery ignores the `animate` argument of `setSelection(position, animate)`. Every selection change, including the one a swipe triggers, snaps instantly. The neighbour jumps to the centre and the old centre jumps aside, so users lose track of where they moved.

When `animate` is true and the selection moves by one item, the visible items should slide from where they stood into their new places. The new centre should grow and brighten, and the old centre should shrink and fade.

Apps should be able to set how long this takes, with zero turning it off. Calls with `animate` false must still snap, as they do today.

`setSelection(int position, boolean animate)` checks that the position is within the adapter's range and then calls `select(position, false)`. The `animate` argument is accepted and never read. Selection changes therefore go straight to `onSelectionChanged`. That method throws away all children, fetches up to three fresh views from the adapter, and gives each its final scale and alpha at once. The gallery's own swipe handler in `onTouchEvent` and the enterprise-switching screen both pass `true`, so both already ask for an animation they never get.

Take a concrete case. The gallery is 330 px wide with 15 px padding, so `itemWidth()` is 200 and `onLayout` puts `left` at 65. The selection is at 2, and the children sit at -135, 65 and 265. A leftward swipe calls `setSelection(3, true)`. Today the new children appear immediately at -135 (item 2), 65 (item 3) and 265 (item 4). Item 3 jumps 200 px to the left and grows from 0.85 to full size in one frame. Item 2 shrinks and halves its alpha in the same frame.

The gallery rebuilds its children on every move, so nothing survives from one selection to the next. I animate the new children from the old look instead. The new children are laid out at their final positions, so I start each one with a horizontal translation equal to the distance the selection moved. That puts each child exactly where the same item stood before. Then I animate the translation back to zero. In the example the shift is `steps * itemWidth()` = +200. Item 2 starts at -135 + 200 = 65, where it was the centre. Item 3 starts at 265, where it was the right neighbour. Item 4 starts at 465, which is off screen, and slides in from the right edge. A rightward swipe mirrors this with a shift of -200.

The translation is computed in `setSelection` and stored in a pending field before `select` runs. `onSelectionChanged` reads it and clears it before it builds the children. The base class probably also calls `onSelectionChanged` for reasons other than a user move, such as a data change. Consuming the value once means those rebuilds snap as before. If `select` does not move the selection because the position is already selected, the step count is 0 and so is the pending shift. So nothing is left over for a later rebuild.

I could shift the children in `onLayout` instead. But layout can run several times per selection, and translation is independent of layout anyway. Setting it once where the children are created is simpler and cannot be applied twice. I use the view's own `animate()` property animator because it needs no import and no extra bookkeeping. It also starts on the next frame, after the `requestLayout()` that `onSelectionChanged` already issues.

Scale and alpha follow the same idea. The child whose position equals the previous selection starts at scale 1 and alpha 1 and animates to the side values. Every other child starts at the side values, which the new centre had as a neighbour. Each child then animates to the scale and alpha the existing code would have set directly. I compute the previous position from the sign of the shift: the selection minus one for a positive shift, plus one for a negative shift. The 0.5 alpha literal becomes a named constant next to `SIDE_SCALE`, because it is now used at both ends of the animation.

Only moves of exactly one slot slide. For a longer jump the old centre is not among the new children, and sliding three unrelated items in from several widths away looks wrong, so those snap. The first selection also snaps. With `mSelectedPosition` at -1 there is nothing on screen to slide from. If the gallery has not been measured yet, `itemWidth()` gives a width of 0 or less, so I require a positive item width before sliding. That avoids a zero-length animation or one running backwards.

Duration becomes an option. A public setter takes milliseconds and clamps negative values to zero, and zero means never slide. The default is 250 ms, short enough that a quick run of swipes still feels responsive. It has to be public because apps call it by name; it is the only new name the task needs to mention.

In the non-animated path I now set the translation explicitly to 0 and cancel any running animator on the child. Calling `getView` with a null convert view probably returns fresh views. An adapter that caches its own views could still hand back one left mid-animation, with a translation or scale from a previous move. Cancelling and resetting makes the snapped state exact. The animated path cancels first for the same reason. A swipe during a running slide simply builds new children and starts a new slide from the new pending shift. This may visibly restart from the previous resting positions, which is acceptable for a gesture that fast.

The comment above the swipe handling in `onTouchEvent` now says that moves there slide. The class javadoc now says the swipe slides to the next item rather than just selecting it. The loop comment about fresh views and the top-of-file description stay true as written. Callers that pass `false` keep the exact current behaviour. Callers that pass `true` now see the slide, which is the difference this task asks for.

A test should pin down several things. With a measured width of 330 and padding 15, `setSelection(3, true)` from 2 leaves the children with starting translations of 200 and the old centre at scale 1. After the animators end, every translation is 0 and the scales are 0.85, 1 and 0.85. `setSelection(3, false)` gives translations of 0 immediately. A jump from 0 to 3 with `true` snaps. After `setAnimationDuration(0)`, `true` also snaps. Out-of-range positions still do nothing.

@@ -15,21 +15,42 @@
 
 /**
  * Gallery that shows the selected item in the middle with its neighbours, smaller and faded, at
- * the sides; a horizontal swipe selects the next or previous item.
+ * the sides; a horizontal swipe slides to the next or previous item.
  */
 public class EcoGallery extends EcoGalleryAdapterView<Adapter> {
     private static final float SIDE_SCALE = 0.85f;
+    private static final float SIDE_ALPHA = 0.5f;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
     private final int mTouchSlop;
     private float mDownX;
     private int mFirstOffset;
+    // Horizontal distance the next set of children starts from, so that each appears where the
+    // same item stood before the selection moved; 0 means the next rebuild snaps into place.
+    private int mPendingShift;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public EcoGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how long, in milliseconds, an animated selection change takes. 0 turns the animation
+     * off, so every selection change snaps into place.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public void setSelection(int position, boolean animate) {
-        if (position >= 0 && position < getCount()) select(position, false);
+        if (position < 0 || position >= getCount()) return;
+        int steps = position - mSelectedPosition;
+        int w = itemWidth();
+        // Only a move by one slot slides: the item that was selected stays on screen as the new
+        // neighbour. Longer jumps, the first selection and an unmeasured gallery snap into place.
+        mPendingShift = animate && mAnimationDuration > 0 && mSelectedPosition >= 0 && w > 0
+                && Math.abs(steps) == 1 ? steps * w : 0;
+        select(position, false);
     }
 
     @Override
@@ -39,15 +60,34 @@
         // A left neighbour exists only when the selection is above 0, so the first child sits one
         // slot left of centre. At position 0 the selected view is child 0 and needs no shift.
         mFirstOffset = mSelectedPosition > 0 ? -1 : 0;
+        // The shift is used once, so rebuilds that setSelection did not ask to animate snap.
+        int shift = mPendingShift;
+        mPendingShift = 0;
+        int previous = mSelectedPosition - (shift > 0 ? 1 : shift < 0 ? -1 : 0);
         // With no selection (-1) the loop never runs and null is returned. Each pass asks the
         // adapter for new views, with no view to reuse.
         for (int p = mSelectedPosition - 1; mSelectedPosition >= 0 && p <= mSelectedPosition + 1; p++) {
             if (p < 0 || p >= getCount()) continue;
             View child = mAdapter.getView(p, null, this);
             boolean center = p == mSelectedPosition;
-            child.setScaleX(center ? 1f : SIDE_SCALE);
-            child.setScaleY(center ? 1f : SIDE_SCALE);
-            child.setAlpha(center ? 1f : 0.5f);
+            float scale = center ? 1f : SIDE_SCALE;
+            float alpha = center ? 1f : SIDE_ALPHA;
+            child.animate().cancel();
+            if (shift == 0) {
+                child.setTranslationX(0);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                child.setAlpha(alpha);
+            } else {
+                // Start where and as the item looked before the move, then ease into place.
+                boolean wasCenter = p == previous;
+                child.setTranslationX(shift);
+                child.setScaleX(wasCenter ? 1f : SIDE_SCALE);
+                child.setScaleY(wasCenter ? 1f : SIDE_SCALE);
+                child.setAlpha(wasCenter ? 1f : SIDE_ALPHA);
+                child.animate().translationX(0).scaleX(scale).scaleY(scale).alpha(alpha)
+                        .setDuration(mAnimationDuration);
+            }
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
             if (center) selected = child;
         }
@@ -105,7 +145,7 @@
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - mDownX;
                 // A leftward swipe (negative dx) selects the next item and a rightward one the
-                // previous. setSelection ignores positions past either end.
+                // previous, sliding the items over. setSelection ignores positions past either end.
                 if (dx < -mTouchSlop) setSelection(mSelectedPosition + 1, true);
                 else if (dx > mTouchSlop) setSelection(mSelectedPosition - 1, true);
                 return true;
